When an event card is bound with incomplete data, it silently hides the gap. A null price becomes 0 and reads as a free event, an Unknown event state just makes the tag invisible, and displayed guests without a name pass unnoticed. Nothing in logcat tells a developer that a card shows a fallback rather than real data.

Binding a card should leave a readable warning that names every such fallback, and on request a summary of the values behind the card. Guest names must stay out of the log, and what the card displays must not change.

The trouble starts with the price. `bind` computes `item.event.event.price?.toInt() ?: 0`, and the comment above it says that zero selects the free-event string. A null price and a real price of 0 therefore produce the same label. Someone looking at a card marked as free cannot tell whether the event costs nothing or whether the price never arrived, and no message helps them decide.

The event state has a similar gap. For `EventState.Unknown` the `when` only sets `tvTagLabel` to `View.INVISIBLE`. That is a reasonable thing to show a user, but a developer sees an empty space and has to attach a debugger to learn that the state was Unknown. The guest row has the same weakness: `displayedGuests` is taken from the list without any check that those guests carry a first or last name.

I want the diagnostics to describe the card as a whole, because these gaps probably appear together when a response is incomplete. A separate log call at each gap would scatter several lines over logcat, mixed with lines from other cards bound in the same scroll. Instead I create a `fallbacks` list inside `bind`, let each gap add a short sentence to it, and write one warning at the end if the list is not empty.

The list has to be local to `bind`. A holder is recycled, so a list kept as a property would carry sentences from one event to the next unless every bind cleared it. A local list starts empty each time and needs no such care. It is declared right after `price`, because the null price is the first gap that `bind` notes and the later gaps can then add to the same list.

Some gaps do not sit next to a decision that I need to annotate: a null `glideRequestManager`, and null values in `event_image_url`, `event_datetime`, `title` and `cityName`. I gather those in `collectMissingFields`, which runs once after the last view is set. The wording for the date, title and city says that the text is left empty, and I still have to check that against the assignments elsewhere in `bind`. The missing manager and the missing image URL are exclusive branches, since the URL does not matter if nothing can load it.

I considered a Glide `RequestListener` to catch failed image loads as well, and I decide against it. Glide already logs load failures under its own tag at its default level, so a listener would mostly repeat that. Its nullability annotations also differ between Glide releases, which makes an override in Kotlin sensitive to the library version. What Glide cannot report is a manager that does not exist, and that is the case I cover here.

The warning answers what is missing, but not why a card looks the way it does. For that I add `describeCard`, which lists the event state, the participation flag, the guest count, the raw price beside the resulting label, and the visibility of the two frames, the avatar container and the tag. It runs only if `Log.isLoggable(TAG, Log.DEBUG)` is true. The default threshold is INFO, so ordinary scrolling does not pay for building that string.

Warnings are not gated in the same way, because a developer who does not yet suspect a problem would never switch them on. The cost is that a card with incomplete data logs its line again on each rebind. I accept that, since it is one line per bind and a complete card logs none. Remembering which events were already reported would need state shared between holders, which is too much for this purpose.

Take an event titled Picnic with a null price, state Unknown, a user who does not take part, and every other field present. Today `price` is 0, the tag is INVISIBLE and these lines log nothing. With the new lines `price` is still 0 and the tag is still INVISIBLE, but logcat gets "Fallbacks on card 'Picnic': price is null, shown as a free event; eventState is Unknown, tag hidden". If the price is 0 instead of null, only the part about the state remains.

Now take a participant, a price of 25, state OpenRegistrations and 5 guests, where the first guest has neither name. `avartarsToDisplay` is 2, so `displayedGuests` holds two guests both today and afterwards. Today nothing marks the first of them as incomplete. With the new lines the warning contains "1 of 2 displayed guests have no name". A guest with only a last name is not counted, because the condition requires both names to be null or empty.

Privacy shapes that message. Guests are real people and logcat is often pasted into bug trackers, so I log only how many of the displayed guests lack a name and never print a name or a uuid. The event title is printed, because without it the warning could not be tied to a card. A null title prints as null, and the same line then also says that the title is missing.

The raw values in the summary matter for edge cases. `participants_number` and `remaining_spots` are printed as they arrive, so null stays distinct from 0. The price is printed before its conversion with `toInt()`, next to the label text. If the price type allows fractions, 0.5 is cut to 0 and selects the free-event string. No warning fires in that case because the price is not null, but the summary shows both values side by side.

The tag needs some care too. The class name has 28 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters up to API 25. I therefore use "PopTribeEventsList", which has 18, and the comment on the constant gives the reason so that nobody lengthens it later. The comment above the `when` also has to change, since Unknown now does more than set INVISIBLE. The constructor keeps its four parameters, so the factory function and the Java factory that build this holder are unaffected.

A test should pin down that a null price gives exactly one warning that mentions the price, that a price of 0 on an otherwise complete event gives none, and that Unknown is reported while the tag stays INVISIBLE. It should also use a nameless guest beside a named one and assert that the named guest's name does not appear in the log. Such tests probably need Robolectric, because plain JVM tests throw on `android.util.Log` unless default return values are enabled. Any existing local test that binds this holder needs the same check.

@@ -10,6 +10,7 @@
 package com.bridalor.ui.adapter.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.RequestManager
@@ -46,6 +47,13 @@
          * avatars and a label formatted with "5".
          */
         const val MAX_DISPLAYED_AVATARS = 2
+
+        /**
+         * Logcat tag of this holder. It is shorter than the class name because Log.isLoggable
+         * rejects tags above 23 characters up to API 25. The per-card summary is off by default;
+         * "adb shell setprop log.tag.PopTribeEventsList DEBUG" turns it on.
+         */
+        private const val TAG = "PopTribeEventsList"
     }
 
     /**
@@ -66,6 +74,11 @@
         // A null price becomes 0. Zero selects the free-event string; any other value follows
         // item.currency after a space, so currency "€" and price 25 give "€ 25".
         val price: Int = item.event.event.price?.toInt() ?: 0
+        // Every fallback that hides missing data on the card is noted in this list and logged as
+        // one warning at the end of bind.
+        val fallbacks = mutableListOf<String>()
+        if (item.event.event.price == null)
+            fallbacks.add("price is null, shown as a free event")
         // The free-event resource is parsed as HTML. A null parse result falls back to an empty
         // label.
         val currency = binding.root.context.getString(R.string.free_event).fromHtml() ?: ""
@@ -105,6 +118,12 @@
         } else {
             val avartarsToDisplay = minOf(item.event.guests.size, MAX_DISPLAYED_AVATARS)
             val displayedGuests = item.event.guests.take(avartarsToDisplay)
+            // Only the count is logged: guest names and uuids must not end up in logcat.
+            val namelessGuests = displayedGuests.count {
+                it.firstname.isNullOrEmpty() && it.lastname.isNullOrEmpty()
+            }
+            if (namelessGuests > 0)
+                fallbacks.add("$namelessGuests of ${displayedGuests.size} displayed guests have no name")
             binding.rvAvatarParticipantsListContainer.visibility = View.VISIBLE
             // The string resource is used as a format pattern and filled with the total guest
             // count, not the displayed count.
@@ -137,9 +156,9 @@
             )
         }
 
-        // Each known state sets text, background and visibility together. Unknown only sets
-        // INVISIBLE, which keeps the tag's layout space and leaves its previous text and
-        // background in place.
+        // Each known state sets text, background and visibility together. Unknown sets INVISIBLE
+        // and notes a fallback for the log. INVISIBLE keeps the tag's layout space and leaves its
+        // previous text and background in place.
         when (item.eventState) {
             EventState.LastSeats -> {
                 binding.tvTagLabel.text = context.getString(R.string.tribe_event_detail_last_seats)
@@ -168,6 +187,7 @@
             }
             EventState.Unknown -> {
                 binding.tvTagLabel.visibility = View.INVISIBLE
+                fallbacks.add("eventState is Unknown, tag hidden")
             }
         }
 
@@ -190,5 +210,61 @@
         binding.btMoreInfoButton.isEnabled = !item.isUserParticipating
         // The price text was resolved at the start of bind, before any view updates.
         binding.tvCurrencyLabel.text = formattedPrice
+
+        collectMissingFields(item, fallbacks)
+        if (fallbacks.isNotEmpty())
+            Log.w(TAG, "Fallbacks on card '${item.event.event.title}': ${fallbacks.joinToString("; ")}")
+        // The summary is built only on request, since bind runs for every card while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeCard(item))
+    }
+
+    /**
+     * Adds one entry for each missing input that leaves a part of the card empty. A missing image
+     * URL is reported only when there is a Glide manager that could have loaded it.
+     */
+    private fun collectMissingFields(item: ItemPopTribeEventsListEvent, fallbacks: MutableList<String>) {
+        val event = item.event.event
+        if (glideRequestManager == null)
+            fallbacks.add("no Glide manager, image not loaded")
+        else if (event.event_image_url == null)
+            fallbacks.add("event_image_url is null, no image to load")
+        if (event.event_datetime == null)
+            fallbacks.add("event_datetime is null, date left empty")
+        if (event.title == null)
+            fallbacks.add("title is null, left empty")
+        if (event.cityName == null)
+            fallbacks.add("cityName is null, address left empty")
+    }
+
+    /**
+     * Sums up the values that decide how the card looks, next to the resulting view states. It
+     * must run after all views are set. Price and counts are printed raw, so null stays distinct
+     * from 0.
+     */
+    private fun describeCard(item: ItemPopTribeEventsListEvent): String {
+        val event = item.event.event
+        return listOf(
+                "title=${event.title}",
+                "eventState=${item.eventState}",
+                "isUserParticipating=${item.isUserParticipating}",
+                "guests=${item.event.guests.size}",
+                "participants_number=${event.participants_number}",
+                "remaining_spots=${event.remaining_spots}",
+                "price=${event.price}",
+                "priceLabel=${binding.tvCurrencyLabel.text}",
+                "moreInfoFrame=${visibilityName(binding.flMoreInfoFrame)}",
+                "moreInfoFrameInactive=${visibilityName(binding.flMoreInfoFrameInactive)}",
+                "avatars=${visibilityName(binding.rvAvatarParticipantsListContainer)}",
+                "tag=${visibilityName(binding.tvTagLabel)}",
+                "moreInfoButtonEnabled=${binding.btMoreInfoButton.isEnabled}",
+        ).joinToString(prefix = "Bound card: ")
+    }
+
+    /** Names the visibility constant, which would otherwise be logged as a bare number. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
